When the user ticks call-log entries and commits, the screen that asks for the mark opens on top. If Android destroys and recreates the selection screen meanwhile (rotation, memory pressure), the ticked entries are lost. The confirmed mark is then applied to an empty selection: the calling screen gets a successful result with no entries, or a report goes out for nothing. A confirmed mark must always apply to exactly the entries that were ticked at commit, even across recreation. Cancelling must discard them, and the result format and the ordinary flow must stay as they are.

The weak point is the gap between two moments. On commit, the click handler reads delegate.adapter.checkedItems, derives targetNumber from it and starts the mark screen for a result. When that screen closes, onActivityResult reads adapter.checkedItems again, through whatever mViewDelegate is at that time. The code treats these as the same list, but nothing in it guarantees that.

They stop being the same once the system recreates the activity underneath. The fragment comes back as a new instance with a new delegate and a new adapter, whose checkedItems is probably empty because nobody has ticked anything in it. Neither the click handler nor the result handler puts the selection anywhere that outlives the instance. The result is still delivered to the recreated fragment, since surviving that is what activity results are for, so the handler carries on with an empty list.

Take two ticked entries with the numbers 5551234 and 5559876. The size is greater than 1, so targetNumber is the first number followed by the suffix, and the user confirms a mark for both. After a recreation, the present fromReport branch puts an empty list under "data", sets RESULT_OK and finishes. The caller is told that all went well and receives no entries. With the selection kept from commit, the same sequence puts both entries under "data".

The other branch fails just as quietly. With one ticked entry, 5551234, and fromReport false, a recreated screen builds a CallLogReporter from an empty list and the chosen SpamType, so there is nothing to report although the user has confirmed it. With the kept selection, the reporter receives a list of size 1 that holds the entry the user saw on the mark screen.

The selection that matters is therefore the one at commit, and I want to copy it there, just before LaunchFactory.startForResult runs. It has to be a copy and not a reference, because the adapter's list remains live and can change while the other screen is open. The copy also ties the entries to targetNumber, since both are taken from the same list in the same click.

A simpler idea is to save whatever is ticked at any time and tick it again when the view is rebuilt. I decide against it. Whether a restored entry shows as ticked probably depends on how the adapter compares entries with freshly loaded rows. If that comparison fails, the list would hold entries that the user cannot see, and ticking the same row again could duplicate them. Limiting the kept state to a selection already committed avoids that hazard. Ticks that were never committed still disappear on rotation, which is a separate matter.

For storage I use a Bundle field that holds the copied list. The entries are Parcelable, because the present code already passes them to putParcelableArrayListExtra, so they can go into saved state by the same mechanism. A Bundle also lets two small generic helpers take the element type from checkedItems itself, so no raw lists or unchecked casts are needed. The field goes into onSaveInstanceState only when a commit is pending and is read back in onCreate.

I prefer onCreate to onViewCreated for reading it back. The kept selection belongs to the fragment instance and not to its view. If a recreated fragment has no view for a while and is saved again, the pending selection is already in the field and gets written out again. Reading it during view creation would lose it in that case.

When the result arrives, I copy the kept entries back into the adapter's own checkedItems and pass that same list on, rather than handing over a separate one. CallReportsLoadCallback receives the delegate, and it probably clears or refreshes the selection once the report is done. Keeping the same list instance means that CallLogReporter and the callback see the objects they see today. In the ordinary flow the refill replaces the contents with the same entries in the same order, so nothing changes for them.

The kept selection must not outlive its result. I take it out of the field as soon as a result with request code 100 arrives, before looking at the result code. A cancelled mark screen then leaves nothing behind that could be written into saved state or attached to a later confirmation. Results with other request codes leave the field alone, and they are ignored exactly as they are now.

One case remains where no selection is kept when a confirmation arrives: a quick double tap on commit can open the mark screen twice, and the first result consumes the copy. For the second, the restore step leaves checkedItems as it stands, which is what the present code uses. I think that is the right fallback, because it makes no new decision about repeated reports.

For callers nothing changes in shape. The "data" extra keeps its name and type, and the mark result still travels in the same intent. ReportLogFragment builds an intent for this screen, and it is probably the one that reads that extra, so an empty list after a recreation would reach it today. ManagerTabsFragment constructs the fragment without arguments, and that still works because I add no constructor. The header comment has to say that the outcome applies to the entries ticked at commit, since that is now a promise of the class.

The result handler gets easier to follow if each outcome has its own method. Otherwise the restore step would sit inside already nested branches, twice. The existing conditions stay: a null activity means nothing is returned to the caller, and a null mViewDelegate means nothing is reported. I also leave the order of setResult and finish alone, as well as the extra that carries the SpamType.

A test should tick two entries, commit, recreate the activity while the mark screen is open, confirm, and expect both entries in their original order under "data". The same sequence without the calling screen should give the reporter those two entries. A third case should cancel after a recreation and check that nothing is returned or reported and that no selection is left in the saved state. It is worth running the first case with a real process restart as well, because only then are the entries actually written to a parcel and read back. The plain path without recreation belongs in the set too, to show that its result stays the same.

@@ -3,8 +3,10 @@
  * feeds the cursor into the MarkPhoneFragment delegate's adapter, and the commit button is enabled
  * only when at least one row came back. A subscriber to report_number_changed, registered in
  * onAttach and removed in onDetach, makes the loader reload. On commit, ReportMarkNumberFragment
- * is started for a result with the first checked number. The outcome is then either handed back to
- * the calling activity or reported through CallLogReporter with the chosen SpamType.
+ * is started for a result with the first checked number. The entries checked at that moment are kept,
+ * also when the screen is recreated while the mark screen is open, and the outcome applies to
+ * exactly those entries. It is then either handed back to the calling activity or reported through
+ * CallLogReporter with the chosen SpamType.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewCompat;
@@ -21,12 +24,17 @@
 import com.soldabex.safe.ui.ToolBar;
 import com.soldabex.safe.ui.activity.LaunchFactory;
 import com.soldabex.safe.ui.activity.MainFragment;
+
+import java.util.ArrayList;
 
 public class SelectCallLogFragment extends MainFragment {
     private static final int LOADER_ID = 2;
     private boolean fromReport;
     private Loader<Cursor> loader;
     private EventSubscriber changeListener;
+    // Copy of the entries that were checked when the mark screen was started. It is null while no
+    // mark result is pending.
+    private Bundle committedSelection;
 
 
     /**
@@ -36,6 +44,17 @@
     @Override
     public DataBinder getDataBinder() {
         return createBinder();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with a new adapter, so the selection that waits for a mark
+        // result has to come from the saved state. It is read here and not in onViewCreated
+        // because it must survive even if no view is created before the next save.
+        if (savedInstanceState != null) {
+            committedSelection = savedInstanceState.getBundle("committed_selection");
+        }
     }
 
     @Override
@@ -111,6 +130,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a committed selection is saved. Entries that are merely checked are not, since
+        // nothing is waiting for them.
+        if (committedSelection != null) {
+            outState.putBundle("committed_selection", committedSelection);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         changeListener = new EventSubscriber() {
@@ -159,6 +188,9 @@
                 final String targetNumber = delegate.adapter.checkedItems.size() > 1
                         ? (delegate.adapter.checkedItems.get(0).number + "\u7b49")
                         : delegate.adapter.checkedItems.get(0).number;
+                // The mark result must apply to the entries checked now, whatever happens to this
+                // screen or its adapter while the mark screen is open.
+                committedSelection = copySelection(delegate.adapter.checkedItems);
                 // Request code 100 is the value that onActivityResult checks for.
                 LaunchFactory.startForResult(SelectCallLogFragment.this, new LaunchFactory.Creator() {
                     @Override
@@ -184,23 +216,68 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            if (fromReport) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    // The checked items are added to the result intent from
-                    // ReportMarkNumberFragment, so the caller receives the mark result and the
-                    // selection together.
-                    data.putParcelableArrayListExtra("data", ((MarkPhoneFragment)mViewDelegate).adapter.checkedItems);
-                    activity.setResult(Activity.RESULT_OK, data);
-                    activity.finish();
-                }
-            } else if (mViewDelegate != null) {
-                // In the reporting path, the checked entries are reported with the SpamType chosen
-                // on the mark screen. The binder, loader and delegate are passed to the callback.
-                SpamType type = data.getParcelableExtra("report_type");
-                new CallLogReporter(((MarkPhoneFragment)mViewDelegate).adapter.checkedItems, type).report(new CallReportsLoadCallback((CallReportsLoader) mBinder, loader, (MarkPhoneFragment) mViewDelegate));
-            }
+        if (requestCode != 100) {
+            return;
+        }
+        // The mark screen has closed, so the kept selection is taken out of the field in any case.
+        // A cancelled mark must not leave entries behind for a later result.
+        Bundle selection = committedSelection;
+        committedSelection = null;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (fromReport) {
+            returnSelection(selection, data);
+        } else if (mViewDelegate != null) {
+            reportSelection(selection, data);
+        }
+    }
+
+    /**
+     * Hands the mark result and the committed entries back to the calling activity.
+     */
+    private void returnSelection(Bundle selection, Intent data) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            MarkPhoneFragment delegate = (MarkPhoneFragment) mViewDelegate;
+            restoreSelection(delegate.adapter.checkedItems, selection);
+            // The committed items are added to the result intent from ReportMarkNumberFragment, so
+            // the caller receives the mark result and the selection together.
+            data.putParcelableArrayListExtra("data", delegate.adapter.checkedItems);
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Reports the committed entries with the SpamType chosen on the mark screen. The binder, loader
+     * and delegate are passed to the callback.
+     */
+    private void reportSelection(Bundle selection, Intent data) {
+        MarkPhoneFragment delegate = (MarkPhoneFragment) mViewDelegate;
+        restoreSelection(delegate.adapter.checkedItems, selection);
+        SpamType type = data.getParcelableExtra("report_type");
+        new CallLogReporter(delegate.adapter.checkedItems, type).report(new CallReportsLoadCallback((CallReportsLoader) mBinder, loader, delegate));
+    }
+
+    /**
+     * Copies the checked entries, so that later changes to the adapter's list do not reach the copy.
+     */
+    private static <T extends Parcelable> Bundle copySelection(ArrayList<T> checkedItems) {
+        Bundle selection = new Bundle();
+        selection.putParcelableArrayList("checked_items", new ArrayList<T>(checkedItems));
+        return selection;
+    }
+
+    /**
+     * Puts the committed entries back into the adapter's own list. Without a kept selection, as for
+     * the second result after a double tap on commit, the list stays as it is.
+     */
+    private static <T extends Parcelable> void restoreSelection(ArrayList<T> checkedItems, Bundle selection) {
+        if (selection != null) {
+            ArrayList<T> items = selection.getParcelableArrayList("checked_items");
+            checkedItems.clear();
+            checkedItems.addAll(items);
         }
     }
 
